The search entry point for Elasticsearch datasets is harder to read than it should be. After resolving and checking the connection, the method builds its background job as an anonymous thread inlined in the argument list of the future call. That thread quietly captures the dataset, the index and the query, and the job's payload is buried inside the call. The job should instead be a small, named piece of code whose state is explicit. The method should read as three plain steps: check the connection, build the index, start the search. Nothing callers see may change.

Today startPublicAPISearchFuture resolves the dataset's connection in a read transaction, rejects anything that is not an ElasticSearchConnection, and builds an ElasticSearchIndex. It then calls futureService.runFuture with an anonymous subclass of SimpleFutureThread<SearchResult>, a zero, and a TypeToken. The anonymous class overrides compute, which runs index.search(query), and getPayload, which builds a FuturePayload named "searchDataset" with one DATASET target. About half the method is that class body, and its closing "}, 0, new TypeToken<...>() {}" has to be read across thirteen lines to see which arguments go to runFuture.

The awkwardness is structural. The anonymous class gets its state by capturing the effectively final locals dataset, index and query, so nothing in its declaration says what it depends on. Because it is declared inside an instance method, it also holds a reference to the enclosing InteractiveSearchService, which it never uses. The payload description, arguably the most interesting thing about the job, sits deep inside an argument expression.

I plan to move the thread into a private static nested class, SearchDatasetThread, extending SimpleFutureThread<SearchResult>. Its constructor takes the caller, the dataset, the index and the query. It passes the caller to super(caller), exactly as the anonymous class did, and keeps the other three in final fields. compute and getPayload keep their bodies word for word. The runFuture call becomes a single line that passes new SearchDatasetThread(caller, dataset, index, query), the same 0 and the same TypeToken<FutureResponse<SearchResult>>. The comment above it about erasure stays true.

I considered other shapes the code suggests. A lambda is not possible, because SimpleFutureThread is a class with two methods to override, not a functional interface. Pulling only getPayload out into a private helper would shorten the inline class but would leave the hidden captures and the nested argument list in place. A top-level class in its own file is more than this needs, since the thread is only ever built here. A private static nested class keeps it next to its single use and makes its state visible. It also drops the reference to the service.

Behaviour has to stay identical, and the new lines show that it does. Suppose a dataset has projectKey "SALES" and name "orders". Under both versions the payload is FuturePayload.newSimple("searchDataset", "Search dataset " + dataset.getFullName()), with one target FuturePayloadTarget("SALES", "orders", "orders", "DATASET"). compute still returns index.search(query) for the same index object built on the calling thread. A connection of another type still fails with "Connection %s of dataset %s is not an Elasticsearch connection" before any thread object exists, because that check is untouched and runs first. The public API controller calls startPublicAPISearchFuture(authCtx, dataset, paginatedInteractiveSearchQuery) and gets back a FutureResponse<SearchResult>. Neither the signature nor the return value changes.

The edge cases are about the thread's construction. The anonymous class's implicit constructor forwarded to SimpleFutureThread(DSSAuthCtx), so an explicit constructor calling super(caller) matches it. If that super constructor declared a checked exception, the anonymous version would have declared it implicitly and the named one would need a throws clause, so that still has to be checked. The existing call compiles inside a method that already throws Exception, so this is probably not the case. Fields named dataset, index or query in the superclass would merely be hidden, which is legal. getPayload still builds a fresh payload on each call, as before.

Only two places in the file need to change. One is the runFuture call together with the new nested class at the end of the service. The other is the header comment. It currently says the method hands FutureService a SimpleFutureThread, which stays true, but it should now name the thread class and say what the thread holds. The comment saying the index is captured by the thread remains accurate, because the thread keeps it in a final field. The connection lookup and its transaction comments are untouched.

A test should give the service a mocked FutureService and capture the thread passed to runFuture. It should assert that getPayload yields the "searchDataset" label, the "Search dataset " description with the dataset's full name, and a single DATASET target built from projectKey and name. It should also assert that compute delegates to the index's search with the given query. A second case should check that a connection which is not Elasticsearch still throws before runFuture is reached.

@@ -2,8 +2,9 @@
  * Starts a background search of an Elasticsearch dataset for a caller and returns the future's
  * response. startPublicAPISearchFuture fetches the dataset's connection inside a read transaction
  * and rejects any connection that is not Elasticsearch. It then builds one ElasticSearchIndex and
- * hands FutureService a SimpleFutureThread whose compute runs the query against that index. The
- * thread's payload labels the job and names the dataset as its target.
+ * hands FutureService a SearchDatasetThread, a SimpleFutureThread that holds the dataset, the index
+ * and the query, and whose compute runs the query against that index. The thread's payload labels
+ * the job and names the dataset as its target.
  */
 package com.daltetra.dip.datasets.elasticsearch;
 
@@ -53,18 +54,35 @@
         ElasticSearchIndex index = new ElasticSearchIndex(es, dataset);
         // The TypeToken keeps the full generic type FutureResponse<SearchResult>, which erasure
         // would otherwise lose.
-        return futureService.runFuture(new SimpleFutureThread<SearchResult>(caller) {
-            @Override
-            protected SearchResult compute() throws Exception {
-                return index.search(query);
-            }
+        return futureService.runFuture(new SearchDatasetThread(caller, dataset, index, query), 0, new TypeToken<FutureResponse<SearchResult>>() {});
+    }
 
-            @Override
-            public FuturePayload getPayload() {
-                FuturePayload payload = FuturePayload.newSimple("searchDataset", "Search dataset " + dataset.getFullName());
-                payload.targets.add(new FuturePayload.FuturePayloadTarget(dataset.projectKey, dataset.name, dataset.name, "DATASET"));
-                return payload;
-            }
-        }, 0, new TypeToken<FutureResponse<SearchResult>>() {});
+    /**
+     * Runs one query against an index built beforehand; its payload labels the job and names the
+     * dataset as its target.
+     */
+    private static class SearchDatasetThread extends SimpleFutureThread<SearchResult> {
+        private final Dataset dataset;
+        private final ElasticSearchIndex index;
+        private final PaginatedInteractiveSearchQuery query;
+
+        SearchDatasetThread(DSSAuthCtx caller, Dataset dataset, ElasticSearchIndex index, PaginatedInteractiveSearchQuery query) {
+            super(caller);
+            this.dataset = dataset;
+            this.index = index;
+            this.query = query;
+        }
+
+        @Override
+        protected SearchResult compute() throws Exception {
+            return index.search(query);
+        }
+
+        @Override
+        public FuturePayload getPayload() {
+            FuturePayload payload = FuturePayload.newSimple("searchDataset", "Search dataset " + dataset.getFullName());
+            payload.targets.add(new FuturePayload.FuturePayloadTarget(dataset.projectKey, dataset.name, dataset.name, "DATASET"));
+            return payload;
+        }
     }
 }
